The pivots indicator always spells its names out at full length. With equal windows the full name still gives the number twice, as in "(10, 10)". Every output label begins with that whole name, then adds its own window and the stack name again, so it crowds a chart legend. Whoever creates the indicator should be able to ask for shorter names: equal windows written once, and output labels holding only the title, the output name, that output's window and the stack name. An indicator created without asking must keep exactly the names it has today.

The full name is the title, then both windows in brackets with the high one first, then the stack name. The output label takes that entire full name and appends the output name, one window in brackets and the stack name once more. Nothing in either method lets the creator of the indicator ask for less, so the length is fixed by the string expressions themselves.

Say the title is "Pivots", the stack name is "ABC" and both windows are 10. The full name comes out as "Pivots (10, 10) ABC". For index 2, with an output name of "High", the label comes out as "Pivots (10, 10) ABCHigh (10) ABC". The number 10 appears three times and the stack name twice, in a text whose only job is to tell one set of marks from another.

I want a second style next to the present one, not a replacement. The names are visible text, and a user may recognise a chart entry by them, or other code may compare them. Shortening them for everyone would be a change nobody has agreed to. So the present form becomes the full style and stays the default, and the compact style has to be requested.

The choice belongs to the indicator object, not to the parameters. Both methods already build a PivotsHLSettings from the parameters, so a flag there looks tempting at first. But those settings carry the windows, they are probably stored with a chart, and a naming preference has no place among them. It would also need work outside this class. A constructor argument keeps the whole matter here and leaves the parameters alone.

I make the style final rather than giving it a setter. A name that switches while a chart is already showing it would leave the legend dependent on when the host last asked. Fixed at construction, every call on one instance answers in the same style. A small getter lets a caller find out which style an instance has, for example to create another one to match.

Today the class has only the implicit constructor with no arguments, and once I declare one that takes a style, that implicit one disappears. The host probably creates indicators without arguments, possibly by reflection, so I have to declare the empty constructor explicitly and have it pick the full style. Subclasses that rely on the implicit super call also keep compiling. I prefer a two-value enum to a boolean argument because a bare true at the place of creation says nothing about what it turns on.

For the full name, the compact style collapses the brackets only when the windows are equal. With 10 and 10 it gives "Pivots (10) ABC". With 10 and 5 it still gives "Pivots (10, 5) ABC", because dropping either number there would lose information. The order, high first, is the same in both styles, so a reader who knows one can read the other. The full style goes through the same small helper and yields "10, 10" as before.

For the output label, the compact style puts the title and a space where the full name stands now. The example above becomes "Pivots High (10) ABC". I keep the title instead of starting with the output name, since "High (10) ABC" alone could belong to any indicator on the same pane. The compact form adds its own space before the output name, while the full form goes on joining the full name and the output name directly, since its text must not move. If the label builder ever returns a name with a leading space, the compact label would show two, which is worth a quick check.

The window in the label is still picked as it is now: index 2 takes the high window, any other index the low one. I leave that rule alone, but it matters more in the compact style, because with differing windows the pair no longer appears earlier in the label. Which output the host means by index 2 still has to be checked against how it numbers them; if the numbering disagrees, both styles show the same wrong window, and that is a separate question.

Three comments would otherwise become false or incomplete. The file header says names are built from the two widths and should mention the style. The description of the full name promises "(10, 10)" for default settings, which now holds only for the full style. The remark inside the label method says the stack name appears twice, which the compact style does away with.

A test should first pin the default: an indicator created without arguments gives "Pivots (10, 10) ABC" and the long output label, character for character, and one created with the full style explicitly gives the same. Then the compact style needs equal windows, where the number appears once, and differing windows, where both appear in the full name. For the compact labels, index 2 with windows 10 and 5 should show 10, index 1 should show 5, and the stack name should occur exactly once in each.

@@ -2,7 +2,8 @@
  * Describes the pivots indicator to the chart host: two shape outputs drawn over the price pane, a
  * contract input, settings built as PivotsHLSettings, and PivotsHLCalculator named as the class
  * that does the work. Names and labels are built from the two window widths read out of the given
- * parameters.
+ * parameters, in the full or the compact style chosen when the indicator is created. The full
+ * style is the default.
  */
 package com.ib.indicators.pivotshl;
 
@@ -19,6 +20,33 @@
 
 public class PivotsHLIndicator extends OverlayConstructedIndicator<PivotsHLSettings> {
     private static final String INDICATOR_NAME_KEY = "Pivots_HL";
+
+    /**
+     * How much the full name and the output labels spell out.
+     */
+    public enum NameStyle {
+        /** Both windows are always written, and output labels start with the whole full name. */
+        FULL,
+        /** Equal windows are written once, and output labels start with the title only. */
+        COMPACT
+    }
+
+    private final NameStyle nameStyle;
+
+    /**
+     * Creates the indicator with full names.
+     */
+    public PivotsHLIndicator() {
+        this(NameStyle.FULL);
+    }
+
+    /**
+     * Creates the indicator with names in the given style. The style stays fixed, so a name
+     * already shown on a chart does not change its form later.
+     */
+    public PivotsHLIndicator(NameStyle nameStyle) {
+        this.nameStyle = nameStyle;
+    }
 
     @Override
     public IndicatorOutput[] getOutputDescriptors() {
@@ -43,6 +71,14 @@
         // The displayed name is looked up by key in the translation tables rather than written
         // here.
         return Language.translate(INDICATOR_NAME_KEY);
+    }
+
+    /**
+     * The style used by the full name and the output labels. The localized name is the same in
+     * both styles.
+     */
+    public NameStyle getNameStyle() {
+        return nameStyle;
     }
 
     @Override
@@ -76,27 +112,44 @@
     }
 
     /**
-     * With default settings the result is the title, then " (10, 10) " with the high window first,
-     * then the stack name.
+     * With default settings the full style gives the title, then " (10, 10) " with the high window
+     * first, then the stack name. The compact style has " (10) " there, and still writes both
+     * windows when they differ.
      */
     @Override
     public String getFullName(String StackName, IndicatorParameters adjustable) {
         PivotsHLSettings s = new PivotsHLSettings(adjustable);
-        return getTitle() + " (" + s.getHighWindow() + ", " + s.getLowWindow() + ") " + StackName;
+        return getTitle() + " (" + getWindowsText(s) + ") " + StackName;
+    }
+
+    private String getWindowsText(PivotsHLSettings s) {
+        int highWindow = s.getHighWindow();
+        int lowWindow = s.getLowWindow();
+        if (nameStyle == NameStyle.COMPACT && highWindow == lowWindow) {
+            return String.valueOf(highWindow);
+        }
+        return highWindow + ", " + lowWindow;
     }
 
     @Override
     protected String getOutputLabel(int outputIdx, String stackName, IndicatorParameters adjustable, com.ib.indicators.LabelBuilder labelBuilder) {
         PivotsHLSettings s = new PivotsHLSettings(adjustable);
         int window;
-        // Index 2 takes the high window and every other index the low window. The label joins the
-        // full name, the output name, the chosen window in brackets and the stack name, so the
-        // stack name appears both inside the full name and at the end.
+        // Index 2 takes the high window and every other index the low window. The full label joins
+        // the full name, the output name, the chosen window in brackets and the stack name, so the
+        // stack name appears both inside the full name and at the end. The compact label has the
+        // title in place of the full name, so the stack name appears only at the end.
         if (outputIdx == 2) {
             window = s.getHighWindow();
         } else {
             window = s.getLowWindow();
         }
-        return getFullName(stackName, adjustable) + labelBuilder.getOutputName(outputIdx, this) + " (" + window + ") " + stackName;
+        String prefix;
+        if (nameStyle == NameStyle.COMPACT) {
+            prefix = getTitle() + " ";
+        } else {
+            prefix = getFullName(stackName, adjustable);
+        }
+        return prefix + labelBuilder.getOutputName(outputIdx, this) + " (" + window + ") " + stackName;
     }
 }
